When the report card screen cannot fetch the term list, the user is stuck. With no connection they get a short toast over an empty screen. If the server answers with an HTTP error or the call fails, the loading dialog simply closes and nothing is explained. If the server answers with an error code, only its toast appears. In every case the request is never repeated, so the only way out is to leave the screen and open it again. When loading fails, the screen should say so in place of the list and let the user tap that message to try again.

The screen loads its terms once. `onCreate` calls `getTermList`, and nothing else calls it, so a failed load has no path back to the server. That is the gap I want to close.

Today `getTermList` first checks the connection. If there is none, it shows the toast "No Internet Connection" and returns. If there is one, it shows the non-cancelable `pd`, enqueues the call and dismisses the dialog in both callbacks. In `onResponse` only a successful status reaches `getResponse`. The comment there says plainly that an unsuccessful status or a network failure only closes the dialog and shows nothing. In `getResponse`, an answer whose response code is not "1" shows `model.getMsg()` as a toast and leaves the views untouched.

Each of these failure paths ends on whatever state `tvNodata` and `recyclerviewCommon` had from the layout, with no list and no hint about what went wrong. The activity is reached from the report card fragment's floating button, so today the only recovery is back and then that button again.

The feature is a retry message in the place the screen already uses for "nothing here". `tvNodata` is the natural spot. It already switches visibility against `recyclerviewCommon` and already carries the "No term found..." text. I give it a short reason plus "Tap to retry", and a click listener that calls `getTermList` again.

Reusing `getTermList` for the retry means the connection check, the dialog and the callbacks all behave exactly as on the first load. The dialog is non-cancelable and is shown before `enqueue`, so while a retry is in flight the user cannot tap the message a second time.

I considered a dedicated retry button or a swipe-to-refresh wrapper. Both need layout changes outside this class, and the layout is probably shared with other list screens. A reload menu item would also work, but it would be available even after a good load, where it adds nothing. A tappable message only appears when it is needed.

I put the behaviour in two small private helpers. `showLoadError(String)` hides the recycler, shows `tvNodata` with the reason and "\nTap to retry", and sets the listener. `clearRetry` removes the listener and makes the view non-clickable again.

The helper is called in four places. The first is the no-connection branch, after the existing toast, with "No Internet Connection". The second is the new else of `isSuccessful()`, with "Could not load terms." The third is `onFailure`, with "Could not reach the server." The fourth is the non-"1" branch of `getResponse`, after the server's toast, with "Could not load terms." I keep that last line generic rather than reusing `getMsg()`: the server's wording still appears in the toast, and a null message cannot turn into the text "null". All the existing toasts stay as they are.

`clearRetry` is called right after the response code is seen to be "1", before the list or "No term found..." is shown. This matters because `tvNodata` is the same view in both roles. Without it, a retry that succeeds with an empty list would leave "No term found..." tappable and quietly re-request on every tap.

I am treating an empty but successful answer as a real answer, not an error. That case keeps its current text and stays non-clickable.

The comment above the RecyclerView setup says the setup runs once per screen because `getTermList` is only called from `onCreate`. After this change that reason is false, so the comment has to change. The conclusion still holds, though. A retry message only appears while no list has been shown, because every path that calls `showLoadError` sits before or instead of the list setup, and a loaded list offers no way to reload. So the layout manager and the `DividerItemDecoration` are still attached at most once, and dividers do not stack. I reword the comment to say that rather than adding a guard that would never fire. The comment in `onResponse` also becomes false and gets rewritten, and the class header gains a sentence describing the retry.

For `termList`, a failed load never assigns it, so it stays null. `onItemClick` can only be reached through the adapter, which exists only after a list arrived. So the retry path cannot make `onItemClick` index a null or stale list.

Here is a concrete case. Suppose the server returns HTTP 500 on first open. Today `pd` closes and the screen shows only what the layout starts with. With the new lines, `tvNodata` is visible with "Could not load terms.\nTap to retry" and the recycler is gone. A tap shows "Loading!" again, and if that second call succeeds with two terms, `clearRetry` runs, the list appears and `tvNodata` goes back to gone.

A second case is opening the screen offline. Today that gives one toast and nothing else. Now the toast still appears and the message reads "No Internet Connection\nTap to retry". Tapping while still offline repeats both without a network call, and tapping once back online performs the request.

One remaining risk: a callback arriving after `onDestroy` would touch views of a finished activity. That risk already exists for `pd.dismiss()` in the same callbacks, and `setText` or `setVisibility` on detached views is harmless, so I leave that alone.

A test should pin down several things. It should check that each failure path (no connection, a non-successful response, `onFailure`, and a response code other than "1") leaves `tvNodata` visible with the retry text and `recyclerviewCommon` gone. It should check that clicking `tvNodata` issues a new term-list request. It should also check that a later successful answer, empty or not, leaves `tvNodata` non-clickable, and that a non-empty answer leaves the recycler with exactly one item decoration.

@@ -4,7 +4,9 @@
  * the call. The callback passes the body to getResponse, which fills the RecyclerView through
  * TermListAdapter with this activity as click listener, or shows a no-data message. The termList
  * field links the two stages: onItemClick reads the tapped term's id from it, so it must hold the
- * same list the adapter was given.
+ * same list the adapter was given. When the list cannot be loaded (no connection, an HTTP error, a
+ * failed call or an error answer from the server), the message view says so and a tap on it
+ * requests the list again.
  */
 package com.tech.individual.activity;
 
@@ -101,24 +103,48 @@
                 public void onResponse(Call<TermListModel> call, Response<TermListModel> response) {
                     pd.dismiss();
 
-                    // An unsuccessful HTTP status or a network failure only closes the dialog; no
-                    // message is shown and the list stays as it was.
+                    // An unsuccessful HTTP status or a network failure closes the dialog and puts
+                    // a tappable retry message in place of the list.
                     if (response.isSuccessful()) {
                         // The service name is passed as an empty string because getResponse here
                         // ignores it.
                         getResponse(response.body(), "");
+                    } else {
+                        showLoadError("Could not load terms.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TermListModel> call, Throwable t) {
                     pd.dismiss();
+                    showLoadError("Could not reach the server.");
                 }
             });
 
         } else {
             Toast.makeText(TermListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why the term list could not be loaded and lets the user tap the message to request it
+     * again. Only reached while no list is shown, since a loaded list offers no reload.
+     */
+    private void showLoadError(String message) {
+        recyclerviewCommon.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(message + "\nTap to retry");
+        tvNodata.setOnClickListener(v -> getTermList());
+    }
+
+    /**
+     * Makes the message view a plain label again once the server has answered, so "No term
+     * found..." is not tappable after a retry.
+     */
+    private void clearRetry() {
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
     }
 
     @Override
@@ -126,6 +152,8 @@
 
         TermListModel model = (TermListModel) response;
         if (model.getResponse().equalsIgnoreCase("1")) {
+            // A valid answer, empty or not, ends any earlier retry offer.
+            clearRetry();
             if (model.getData() != null) {
                 // If data is null, termList keeps its earlier value, which is null on the first
                 // load, so the check below shows "No term found...".
@@ -136,8 +164,9 @@
                         = new LinearLayoutManager(this,
                         LinearLayoutManager.VERTICAL, false);
 
-                // This setup runs each time a non-empty list arrives; getTermList is only called
-                // from onCreate, so it runs once per screen.
+                // This setup runs each time a non-empty list arrives. getTermList also runs from
+                // the retry message, but that message only appears while no list has been shown,
+                // so the setup still runs once per screen.
                 recyclerviewCommon.setLayoutManager(linearLayoutManager);
 
                 DividerItemDecoration dividerItemDecoration =
@@ -162,6 +191,8 @@
 
         } else {
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+            // The server's own message stays in the toast; the screen keeps a way to ask again.
+            showLoadError("Could not load terms.");
         }
 
     }
